The automatic-repayment settings screen can lose track of its own result dialogs. Only the newest dialog is remembered, so an older one, such as the confirmation shown before a request, can stay on screen behind the next result with nothing able to close it. Starting a query also leaves any current result dialog open. Leaving the screen closes no dialogs at all. A reply that arrives after the screen has closed still tries to show a dialog. Every result dialog should close when a new request starts or the screen goes away, and late replies should show nothing.

Today every result dialog goes through the same two lines: the factory creates it, it is stored in resultDialog, and show() is called. That happens in showConfirmDialog, showSuccessDialog and showCancelDialog. Each call overwrites the field. Whatever dialog was there before is no longer referenced by the activity. If it is still showing, nothing in this class can close it. The header comment admits this: only the latest dialog can be dismissed from here.

The main flow makes this a real problem rather than a theoretical one. The click handler calls showSuccessDialog, and that dialog's button is wired to primaryClick, the same handler that can call querySetting or saveSetting. saveSetting already dismisses resultDialog before it shows the loading dialog. That covers the case where the success dialog is the newest one. querySetting dismisses nothing. It calls showLoading and sends the request. When RepaymentNowCallback answers through showConfirmDialog, that method dismisses the loading dialog and replaces resultDialog with a new confirm dialog. Probably the success dialog is still open underneath at that point, and the activity no longer holds it.

The second gap is the screen's lifetime. The class has no onDestroy. If the user leaves with the back icon while a request is running, the loading dialog and any result dialog stay attached to a window that is going away. When the reply arrives later, the callbacks still call showConfirmDialog or showCancelDialog, and show() runs on a finishing activity. On Android that is usually a leaked window or a bad-token failure.

My plan is to keep resultDialog exactly as it is, meaning always the newest dialog. It is package-private, and the dismiss listener, built with this activity, probably closes it directly. Next to it I add a list of result dialogs that may still be open. One private method becomes the only way a result dialog is shown: it records the dialog as resultDialog, adds it to the list and shows it. The three show methods call it. They keep their own loading-dialog handling: showConfirmDialog and showCancelDialog still dismiss the loading dialog first, and showSuccessDialog still leaves it up.

A package-private dismissResultDialogs closes every dialog in the list that is still showing and empties the list. It copies the list and clears it before dismissing anything. That way, even if a dismiss callback reaches back into the activity, the loop never changes the list it is walking. It does not set resultDialog to null. saveSetting never cleared the field before, and code that closes the single latest dialog should keep finding it.

The list must not keep dialogs that were already closed, for example by a dialog's own button. I could attach a dismiss listener to each dialog to remove it. DialogFactory may already install its own listener, though, and a second setOnDismissListener would silently replace it. Pruning is safer: before adding a new dialog, the helper drops every entry that is no longer showing. Right after each new dialog is shown, the list is as small as the number of dialogs actually open.

querySetting now calls dismissResultDialogs before showLoading, so a new query starts with a clean screen. saveSetting's null-checked dismiss of resultDialog becomes the same call. That keeps its current behaviour when only one dialog is open and extends it to older ones. The null check is no longer needed, because the list holds only dialogs that were really created and shown. The comment explaining that the field stays null until the first dialog is no longer true of the new lines, so it is replaced.

For the lifetime gap I add a destroyed flag and an onDestroy. onDestroy sets the flag, closes every tracked result dialog and dismisses the loading dialog if there is one and it is showing, then calls super.onDestroy(). The show helper checks the flag and isFinishing() before showing anything. A late reply still updates resultDialog, so the field means what it meant before, but it is neither added to the list nor shown. I check both conditions because isFinishing() stays false when the activity is destroyed without finishing, for example when the system recreates it.

In that late case, showConfirmDialog and showCancelDialog still call loadingDialog.dismiss() first. onDestroy has already dismissed that dialog, and dismissing a dialog that is no longer showing is probably a harmless no-op. The field is also non-null, because a request only starts after showLoading. So I leave those lines and their comment alone rather than turning this into a null-guard change.

First example. The user taps a screen button and the handler calls showSuccessDialog("提示", …). Suppose its button then leads to querySetting. Today the success dialog stays open under the loading dialog. When the reply comes, showConfirmDialog("提示", returnMsg) opens a second dialog, and resultDialog points only at that one. With the new lines, querySetting first dismisses the success dialog and empties the list. The reply then shows one confirm dialog, which is both resultDialog and the only entry in the list.

Second example. saveSetting is running and the user presses the left icon, so onBackPressed runs. RepaymentNowMessageCallback later calls showCancelDialog("提示", message). Today the factory builds the dialog and show() is called on a screen that is going away. With the new lines, onDestroy has already closed the loading dialog and set destroyed. The cancel dialog is still created and stored in resultDialog but is never shown, and the list stays empty.

Other changes follow from these. java.util.ArrayList, List and Iterator need imports. The header comment has to describe the list instead of saying that only the latest dialog can be closed. The showSuccessDialog comment should say that its dialog is closed by the next querySetting or saveSetting. The method signatures the callbacks and the handler use do not change: showConfirmDialog, showSuccessDialog, showCancelDialog, querySetting and saveSetting keep their names, parameters and visibility.

A test should show a success dialog and then call querySetting, and check that the success dialog is no longer showing. It should check that after showConfirmDialog the newest dialog is both resultDialog and the only tracked dialog. It should show two dialogs, call saveSetting, and check that neither is showing. Finally, it should destroy the activity, call showCancelDialog, and check that no dialog is shown.

@@ -4,8 +4,10 @@
  * AutoRepaymentSettingRequest, answered by RepaymentNowCallback. saveSetting sends a
  * CancelAutoRepaymentRequest, answered by RepaymentNowMessageCallback. Replies end in one of three
  * dialogs, whose buttons lead to the dismiss listener, the exit listener or back to the primary
- * handler. Every dialog is kept in the single resultDialog field, so only the latest one can be
- * dismissed from here.
+ * handler. resultDialog always holds the latest of those dialogs, and every result dialog that is
+ * still open is also kept in openResultDialogs, so starting a new request closes all of them and
+ * leaving the screen closes them together with the loading dialog. Replies that arrive after the
+ * screen has gone away show no dialog.
  */
 package com.sylador.creditcard.activity.repayment;
 
@@ -25,12 +27,29 @@
 import com.sylador.creditcard.util.DialogFactory;
 import com.sylador.creditcard.util.SingleClickListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class RepaymentNowSetActivity extends BaseActivity {
     private TextView cardNbrText, productText, cardTypeText;//卡号，产品名称，卡类型
     private TextView nowAmountText, secondText, stopDateText;//当前指定金额，第二还款金额，停止日期
     private Button confirmButton, cancelButton;//确认按钮和取消按钮
 
+    /**
+     * loadingDialog is the spinner shown while a request runs; resultDialog is always the most
+     * recently created result dialog, kept for code that closes only the latest one.
+     */
     Dialog loadingDialog, resultDialog;
+    /**
+     * Every result dialog this screen has shown that may still be open. resultDialog remembers only
+     * the newest one, so this list is what lets older dialogs be closed as well.
+     */
+    private final List<Dialog> openResultDialogs = new ArrayList<Dialog>();
+    /**
+     * Set in onDestroy; result dialogs are no longer shown once it is true.
+     */
+    private boolean destroyed;
     private DialogFactory dialogFactory;
 
     /**
@@ -50,8 +69,7 @@
         // Dismissed without a null check, so a request must have run showLoading before this is
         // called.
         loadingDialog.dismiss();
-        resultDialog = dialogFactory.createConfirmDialog(2, true, title, message, confirmClick);
-        resultDialog.show();
+        showResultDialog(dialogFactory.createConfirmDialog(2, true, title, message, confirmClick));
     }
 
     private SingleClickListener primaryClick = new RepaymentNowSetClickHandler(this);
@@ -67,9 +85,9 @@
      */
     final void showSuccessDialog(String title, String message) {
         // Leaves the loading dialog up and wires the dialog's button to primaryClick, the same
-        // handler that the two screen buttons use.
-        resultDialog = dialogFactory.createConfirmDialog(1, true, title, message, primaryClick);
-        resultDialog.show();
+        // handler that the two screen buttons use. The dialog is tracked like the others, so the
+        // next querySetting or saveSetting closes it before its loading dialog appears.
+        showResultDialog(dialogFactory.createConfirmDialog(1, true, title, message, primaryClick));
     }
 
     /**
@@ -79,8 +97,51 @@
      */
     final void showCancelDialog(String title, String message) {
         loadingDialog.dismiss();
-        resultDialog = dialogFactory.createConfirmDialog(2, true, title, message, cancelClick);
-        resultDialog.show();
+        showResultDialog(dialogFactory.createConfirmDialog(2, true, title, message, cancelClick));
+    }
+
+    /**
+     * 显示结果对话框并记录下来.
+     * resultDialog keeps pointing at the newest dialog, and openResultDialogs keeps every dialog
+     * that is still showing, so none of them is lost when a later reply opens another one.
+     * @param dialog 要显示的结果对话框
+     */
+    private void showResultDialog(Dialog dialog) {
+        pruneClosedResultDialogs();
+        resultDialog = dialog;
+        // A reply that arrives after the screen has started to close has no window left to show
+        // a dialog in, so the dialog is dropped instead of shown.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        openResultDialogs.add(dialog);
+        dialog.show();
+    }
+
+    /**
+     * 关闭所有仍在显示的结果对话框.
+     * resultDialog is left as it is, so code that closes only the latest dialog keeps working.
+     */
+    final void dismissResultDialogs() {
+        List<Dialog> dialogs = new ArrayList<Dialog>(openResultDialogs);
+        openResultDialogs.clear();
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * 移除已经关闭的结果对话框，例如被对话框按钮关闭的对话框.
+     */
+    private void pruneClosedResultDialogs() {
+        Iterator<Dialog> iterator = openResultDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -133,17 +194,18 @@
     }
 
     final void querySetting() {
+        // A new query replaces whatever result is on screen, so every open result dialog is
+        // closed before the loading dialog appears.
+        dismissResultDialogs();
         showLoading();
         AutoRepaymentSettingRequest request = new AutoRepaymentSettingRequest(cardNbr, custNbr);
         request.sendAsync(this, new RepaymentNowCallback(this));
     }
 
     final void saveSetting() {
-        // Closes whatever result dialog is current before the loading dialog appears; the field
-        // stays null until a first dialog has been shown.
-        if (resultDialog != null){
-            resultDialog.dismiss();
-        }
+        // Closes every result dialog that is still open, not only the latest one, before the
+        // loading dialog appears.
+        dismissResultDialogs();
         showLoading();
         // bankNo and lastDate hold the response's getRepaymentType and getRepaymentWay values.
         CancelAutoRepaymentRequest request = new CancelAutoRepaymentRequest(cardNbr, custNbr, bankNo, lastDate);
@@ -198,4 +260,16 @@
         bindViews();
         fillViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // No dialog may outlive the screen's window: the loading dialog and every result dialog
+        // are closed here, and replies that arrive later show nothing.
+        destroyed = true;
+        dismissResultDialogs();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
